When a punch or a payment account registration is rejected because the access token is no longer valid, the token gets refreshed, but the request is never sent again. The user sees a failure and has to repeat the action by hand, although a valid token is probably available by then. Either call should recover by itself: after a refresh, it should be sent one more time, and the caller should receive the outcome of that second request, whether success or failure. There must never be more than one resend. Other failures should be reported as they are today.

Both network paths end the same way when the server answers with an error. They parse the errors, call `refreshToken()` if `containsAuthFailure(errors)` is true, and then return `Failure(errors)` regardless. The comment in `punch()` says so outright: the token is refreshed but the call is not retried. The refresh therefore only helps whatever the user does next, and the action that triggered it is lost.

For a punch this is a poor outcome, because an employee who taps the button with an expired token gets an error and has to notice it and tap again. Registration has the same problem. The class already holds everything a resend needs, since the arguments are fields and the repository is at hand, so this is the natural place to recover.

Take a punch whose first response is a 401, which I assume the parser turns into an auth failure, and suppose the token can be refreshed. Under the present lines, `postMarkAttendance` runs once, `refreshToken()` runs once, and the caller gets a `Failure` holding the auth errors. Under the new lines, the first run produces an `Attempt` with `authFailed` set to true, the token is refreshed, and the request is sent again. If that second response is a 200 with a body, the caller gets `Success(Unit)`.

Now suppose the second response is a 500 instead. Today the caller sees the auth errors from the 401, because no second request exists. With the resend, the caller sees the errors parsed from the 500. I think that is right, because the auth problem has been dealt with by then and the 500 is what actually stopped the call. A first response of 400 without an auth error still leads to one request, no refresh and the parsed errors.

The limit of one resend matters as much as the resend itself. If the refresh does not yield a usable token, the second request is probably rejected as well, and a loop would keep hitting the server. The helper runs `attempt` at most twice and returns the second result without looking at its `authFailed` flag. A second rejection therefore reaches the caller as an ordinary `Failure` and triggers no further refresh.

I considered writing the resend separately into `punch()` and `startRegistration()`. That would mean two copies of the rule about when to stop, on top of the two identical catch sequences that already exist. A single `callWithTokenRefresh` can own the refresh, the resend and the exception mapping, while each path keeps only its own request and response handling. Since the body of each path becomes a lambda in the position where the `try` block stood, the code inside it barely has to move.

The helper needs to know whether a run ended in an auth failure, and a `Failure` typed as `Any` does not say so directly. I could have it inspect the result, but then it would have to reach into the `Failure` and ask the question a second time. A small private `Attempt` class carrying the result and a flag is simpler. The flag defaults to false, so only the branch that has parsed errors has to set it.

That default also settles the registration branch where `errorBody()` is null. Today it returns `ErrorType.Unknown` before the auth check and never refreshes the token. It now returns an `Attempt` with the flag left false, so it still causes neither a refresh nor a resend. The IO failure for a 2xx response with a null body behaves the same way in both paths.

Exception handling keeps its meaning. Building the request, including the casts of the two arguments, still happens inside the guarded part, so a wrong argument type remains a classified `Failure`. The repository casts stay outside it and still throw out of `invoke`. An exception from the refresh or from the second request is classified like any other, and `CancellationException` is rethrown from both runs. Two comments speak of the `try` and of the catch below, which would no longer be true, so I reword them along with the summary at the top.

Sending a punch twice deserves a moment of thought, because a duplicate punch would be worse than a failed one. The resend only happens after a response whose errors contain an auth failure, and a server that rejects the token has presumably not recorded the punch. A timeout or a dropped connection is different, because the first request may have gone through. Such a case arrives as an exception, so it is never resent.

Two assumptions about code elsewhere should be checked. The services presumably read the current token for each request, since otherwise the resend would carry the old one and fail again. `AttendanceUseCase` constructs `ApiCallCoroutine`, and I should confirm that it does not already repeat the call after an auth failure, because the two retries would then stack. I also ignore whatever `refreshToken()` returns, as the present code does, so a refresh that fails without throwing costs one extra request.

Tests should use fake services that return a prepared sequence of responses and count their calls. The main case is an auth failure followed by a success, for both kinds, expecting two requests, one refresh and a `Success`. Two auth failures in a row should give two requests, exactly one refresh and a `Failure`. A non-auth error should give one request and no refresh, and a connection exception on the second request should come back as a classified `Failure`. A cancellation during the refresh should propagate instead of turning into a result.

@@ -3,7 +3,8 @@
  * Failure result instead of throwing. The repository and the two untyped arguments are cast to
  * whatever the chosen path needs: a list of Long and a PunchType for a punch, two Strings for a
  * registration. Both paths follow the same order: build the request, call the service, map a 2xx
- * response to Success, and otherwise parse the errors and refresh the token on an auth failure.
+ * response to Success, and otherwise parse the errors. On an auth failure the token is refreshed
+ * and the call is sent once more, and the outcome of that second call is the one returned.
  * Exceptions other than cancellation become a single classified connection error.
  */
 package com.sytaria.hiyoko.shared.data.attendance
@@ -45,10 +46,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun punch(): Any {
-        // This cast sits outside the try, so a repository of the wrong type throws out of invoke
-        // rather than producing a Failure.
+        // This cast sits outside callWithTokenRefresh, so a repository of the wrong type throws out
+        // of invoke rather than producing a Failure.
         val attendanceRepository = repository as AttendanceRepository
-        return try {
+        return callWithTokenRefresh({ attendanceRepository.authRepository.refreshToken() }) {
             val request = PunchRequest(
                 companyId,
                 employeeId,
@@ -58,29 +59,20 @@
             val response = attendanceRepository.attendanceService.postMarkAttendance(request)
             if (response.isSuccessful) {
                 // A 2xx response with a null body is still reported as an IO failure.
-                return if (response.body() != null) {
-                    Success(Unit)
+                return@callWithTokenRefresh if (response.body() != null) {
+                    Attempt(Success(Unit))
                 } else {
-                    Failure(listOf(AppError(ErrorType.IO)))
+                    Attempt(Failure(listOf(AppError(ErrorType.IO))))
                 }
             }
             val errors = NetworkErrors.parseErrorResponse(response)
-            // The token is refreshed but the call is not retried, so the caller still receives
-            // this Failure.
-            if (NetworkErrors.containsAuthFailure(errors)) {
-                attendanceRepository.authRepository.refreshToken()
-            }
-            Failure(errors)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(listOf(AppError(NetworkErrors.classifyConnectionError(e))))
+            Attempt(Failure(errors), NetworkErrors.containsAuthFailure(errors))
         }
     }
 
     private suspend fun startRegistration(): Any {
         val paymentAccountRepository = repository as PaymentAccountRepositoryImpl
-        return try {
+        return callWithTokenRefresh({ paymentAccountRepository.authRepository.refreshToken() }) {
             val request = StartRegistrationRequest(firstArgument as String, secondArgument as String)
             val response = paymentAccountRepository.service.startBankAccountRegistration(
                 companyId,
@@ -91,17 +83,17 @@
                 val body: ResponseBody? = response.body()
                 if (body != null) {
                     val text = String(body.bytes(), Charset.forName(StandardCharsets.UTF_8.toString()))
-                    // Malformed JSON makes decodeFromString throw, and the catch below reports
+                    // Malformed JSON makes decodeFromString throw, and callWithTokenRefresh reports
                     // that as a connection error.
                     val param: RegistrationParam =
                         paymentAccountRepository.json.decodeFromString(RegistrationParam.serializer(), text)
-                    return Success(param)
+                    return@callWithTokenRefresh Attempt(Success(param))
                 }
-                return Failure(listOf(AppError(ErrorType.IO)))
+                return@callWithTokenRefresh Attempt(Failure(listOf(AppError(ErrorType.IO))))
             }
             // A failed response with no error body at all maps to Unknown.
             val errorBody = response.errorBody()
-                ?: return Failure(listOf(AppError(ErrorType.Unknown)))
+                ?: return@callWithTokenRefresh Attempt(Failure(listOf(AppError(ErrorType.Unknown))))
             // The body stream can be read only once, so it is read here and rebuilt as a new body,
             // since parseErrorResponse takes a Response and would otherwise read an exhausted stream.
             val text = String(errorBody.bytes(), Charset.forName(StandardCharsets.UTF_8.toString()))
@@ -110,14 +102,38 @@
             // Rebuilding the response with the original status code lets the parser still see it,
             // for example 401.
             val errors = NetworkErrors.parseErrorResponse(Response.error<ResponseBody>(response.code(), copiedBody))
-            if (NetworkErrors.containsAuthFailure(errors)) {
-                paymentAccountRepository.authRepository.refreshToken()
+            Attempt(Failure(errors), NetworkErrors.containsAuthFailure(errors))
+        }
+    }
+
+    /**
+     * Runs attempt and returns its result. When the first run ends in an auth failure, the token is
+     * refreshed and attempt runs once more. The result of that second run is returned whatever it
+     * is, so a token that stays invalid cannot cause a loop.
+     */
+    private suspend fun callWithTokenRefresh(
+        refreshToken: suspend () -> Unit,
+        attempt: suspend () -> Attempt
+    ): Any {
+        return try {
+            val first = attempt()
+            if (first.authFailed) {
+                refreshToken()
+                attempt().result
+            } else {
+                first.result
             }
-            Failure(errors)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Only a parsed auth failure is sent again. After a connection error the server may
+            // already have handled the request, so a resend could record it twice.
             Failure(listOf(AppError(NetworkErrors.classifyConnectionError(e))))
         }
     }
+
+    /**
+     * Outcome of one request: the Success or Failure to return, and whether it was an auth failure.
+     */
+    private class Attempt(val result: Any, val authFailed: Boolean = false)
 }
